Casting an EPG programme from the long-press menu always tells the receiver the media is video/mp4, whatever the programme URL actually is. Catch-up and timeshift links are often HLS playlists or MPEG-TS streams. Labelling them as MP4 makes the default receiver try the wrong pipeline, so those programmes can fail to start on the TV.

The programme cast should describe the media by what the URL points to: HLS, DASH, MPEG-TS, Matroska and WebM should be recognised from the URL. Anything unrecognised should stay video/mp4 as today. Stream playback and the external-player items should not change.

In the EPG programme mode, the R.id.play_with_cast branch reads the CastSession out of the holder at click time. It builds the URL with PlayerLauncher.getEpgUrl(model, this.streamId) and, when that URL is non-empty, puts the title into a MediaMetadata of type MEDIA_TYPE_MOVIE. It then builds a MediaInfo with STREAM_TYPE_BUFFERED and a literal setContentType("video/mp4"). The comment above that block says so plainly: the media is described as buffered video/mp4 whatever the URL points to.

That literal is the whole problem. A cast receiver uses the content type to pick how it fetches and parses the media. An .m3u8 playlist announced as video/mp4 is handed to a progressive-download path that cannot read a text playlist. An MPEG-TS segment announced as MP4 hits the wrong demuxer. The URL already carries the information needed to say the right thing, so the fix is to read it.

I want a small pure function that maps a URL to a content type and nothing more. It takes the URL and returns a MIME string. Keeping it separate from the click handler keeps the cast branch readable. It also means the mapping can be unit-tested without a MenuItem, a Context or a CastSession. I will make it package-private and static, so a test in app.callbacks can call it directly.

The mapping works on the extension of the last path segment. Query strings and fragments are common on these links, for tokens or offsets, so I strip everything from the first '?' and then from the first '#'. If the URL has a scheme, I skip past "://" and the authority before looking at the path. Without that step, a URL with no path at all would be judged by its host name, and a host that happens to end in something like ".ts" would be misread. With no path after the authority, or no dot in the last segment, the answer is the current default.

Recognised extensions are compared after lowercasing with Locale.ROOT, so "M3U8" and "m3u8" agree regardless of the device locale. That is why java.util.Locale becomes a new import. The mapping is: m3u8 to application/x-mpegURL, mpd to application/dash+xml, ts to video/mp2t, mkv to video/x-matroska, and webm to video/webm. Everything else, including mp4 itself, returns video/mp4. I put the strings in private static final constants next to the other fields, so the default and the recognised types sit in one place rather than as literals scattered through the method.

I considered guessing more aggressively, for example treating any URL containing "m3u8" anywhere as HLS. Extension matching on the path segment is stricter and easier to reason about. A token that merely contains those letters does not flip the type.

I also considered switching the stream type to STREAM_TYPE_LIVE for HLS. Programme links from the guide are catch-up of a known, finished slot, and the code sets the current time to 0 and autoplay to true on the load request. Buffered remains the sensible description, so STREAM_TYPE_BUFFERED stays, and only the content type changes.

The fallback matters for compatibility. Today every URL is sent as video/mp4. After the change, any URL whose extension is not in the short list is still sent as video/mp4, so programmes that cast correctly today cast exactly as before. Only the recognised extensions change what the receiver is told, and they are the cases where MP4 was wrong. Everything around the content type keeps working as now:
- the null-session check still breaks out first;
- the empty-URL check still skips casting;
- the title is still stored as an empty string when null;
- the CastMediaCallback is still registered before load;
- load is still only called with a remote media client.

Mode 0 is untouched. Its cast item goes through PlaybackMenuHelper.playOnCast with the session passed at construction, and how that helper builds its media is its own concern. The external-player loop and the mx and vlc items also stay exactly as they are. So do their gating on AppUtils.canPlay and the isActive preference, and when the popup is dismissed. The EpgLongClickListener call site keeps passing the same six arguments to the same constructor and gets the same listener.

Two examples show the difference. Take a programme URL whose path ends in /1234.m3u8. Today the MediaInfo is built with content type video/mp4. With the change, the query-free path's last segment is 1234.m3u8, the extension is m3u8, and the content type is application/x-mpegURL. Now take a URL ending in /5678.ts?offset=60. Today it is video/mp4. With the change, stripping at '?' leaves a segment of 5678.ts, so the type is video/mp2t. A URL ending in /play/abc, with no dot in the last segment, is video/mp4 both before and after.

Comments have to follow the code. The comment above the metadata block currently promises "buffered video/mp4 whatever the URL points to". That becomes false, so it will say the media is buffered and typed by the URL's extension, with video/mp4 as the fallback. The file's header comment describes what each mode does, so it gains a sentence saying a programme cast names the content type implied by the URL. The helper gets its own short comment stating that the query and fragment are ignored and unrecognised extensions keep the default.

A test should pin down each recognised extension, including upper-case spellings. It should cover a query and a fragment after the extension, a URL with no path after the host (expecting video/mp4 even if the host ends in a recognised extension), a last segment with no dot, and an explicit .mp4. Together these fix both the new behaviour and the unchanged default.

@@ -3,7 +3,9 @@
  * Object fields cast back to that mode's types on each click. Mode 0 serves a stream: play starts
  * live or movie playback by stream type, and the cast item sends the stream to the cast helper.
  * Mode 1 serves an EPG programme: ids 0 to size-1 launch the matching external player with the
- * programme URL, and fixed ids cast the URL directly or open it with the "mx" or "vlc" key.
+ * programme URL, and fixed ids cast the URL directly or open it with the "mx" or "vlc" key. A
+ * programme cast tells the receiver the content type implied by the URL's extension (HLS, DASH,
+ * MPEG-TS, Matroska or WebM), falling back to video/mp4 for anything else.
  */
 package app.callbacks;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.cast.CastMediaCallback;
 import app.database.AppPrefs;
@@ -75,6 +78,14 @@
 
     // CastSession in mode 0, Ref.ObjectRef of a CastSession in mode 1
     public final Object castSession;
+
+    // Content types a programme cast can announce; video/mp4 is the fallback
+    private static final String CONTENT_TYPE_MP4 = "video/mp4";
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegURL";
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+    private static final String CONTENT_TYPE_TS = "video/mp2t";
+    private static final String CONTENT_TYPE_MKV = "video/x-matroska";
+    private static final String CONTENT_TYPE_WEBM = "video/webm";
 
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
@@ -164,11 +175,12 @@
                             MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
                             String title = model.getTitle();
                             // A null title is stored as an empty string; the media is described as
-                            // buffered video/mp4 whatever the URL points to.
+                            // buffered, typed by the URL's extension and video/mp4 when that is not
+                            // one the receiver is told about.
                             metadata.putString(MediaMetadata.KEY_TITLE, title == null ? "" : title);
                             MediaInfo mediaInfo = new MediaInfo.Builder(url)
                                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                                    .setContentType("video/mp4")
+                                    .setContentType(castContentTypeFor(url))
                                     .setMetadata(metadata)
                                     .build();
                             RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
@@ -224,4 +236,47 @@
             }
         }
     }
+
+    // Picks the cast content type from the extension of the URL's last path segment; the query
+    // and fragment are ignored, and a URL without a path or a recognised extension keeps the
+    // video/mp4 default.
+    static String castContentTypeFor(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return CONTENT_TYPE_MP4;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return CONTENT_TYPE_MP4;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "m3u8":
+                return CONTENT_TYPE_HLS;
+            case "mpd":
+                return CONTENT_TYPE_DASH;
+            case "ts":
+                return CONTENT_TYPE_TS;
+            case "mkv":
+                return CONTENT_TYPE_MKV;
+            case "webm":
+                return CONTENT_TYPE_WEBM;
+            default:
+                return CONTENT_TYPE_MP4;
+        }
+    }
 }
